The retenedores table pane fails badly when it meets conditions it cannot handle. A missing model, or a model with fewer than two columns, gives an unexplained null or index exception from deep in the column setup. Nothing tells the caller what the pane needs. The key listener also works out cell positions that lie outside the table: one past the last row or column, or -2 when nothing is selected. The pane should reject an unusable model up front with a clear Spanish message. Any position it records must always be a real cell, or -1 when nothing is selected.

The constructor stores the model it is given, calls initialize, and so reaches creaTable. There it builds a JXTable over the model and asks the column model for columns 0 and 1 to set their minimum widths. The javadoc above the constructor states the requirement: the model must have at least two columns. Nothing enforces it. With a null model the first failure comes from getColumn(0) in creaTable, because the JXTable constructor swaps a null model for an empty default one. With a model of zero or one columns, getColumn(0) or getColumn(1) probably throws a bare ArrayIndexOutOfBoundsException from inside the Swing column model. In both cases the stack trace points into library code and says nothing about what the pane expected.

The fix for that half is to check the model before anything is built. I want a private static helper, compruebaModelo, that the constructor calls before it assigns this.modelo. A null model gets an IllegalArgumentException saying that the model of the retenedores table cannot be null. A model whose getColumnCount is below the minimum gets an IllegalArgumentException that names both the minimum and the actual count. The minimum becomes a named constant, COLUMNAS_MINIMAS, equal to 2, so the message and the check cannot drift apart. The messages are in Spanish to match the class's own description and its names.

I considered letting creaTable catch the index exception and rethrow it with a message. That would still build half a JXTable before failing, and it could not tell a null model from one with too few columns. Checking at the door is simpler and fails before any Swing component is created. getColumnCount is already called on this model type in the key listener, so the helper uses nothing new.

setModelo is the other way a model gets in. Today it assigns whatever it receives. The key listener reads modelo.getColumnCount on every key press, so a null model set later would throw a NullPointerException from an event handler, far from its cause. The same helper guards setModelo, so the model field can never hold something the constructor would have refused. setModelo does not attach the model to the existing table, and I leave that as it is. The task concerns reporting bad input, not rewiring the table. A caller that passes a valid model sees exactly the behaviour it sees today. The panel descriptor probably builds its model with the expected columns, so the new check should not trip there, but that still has to be checked against ModeloTablaImportListaRetenedores.

The second half is keyPressed. It copies the table's selection into row and col and then moves them one step for the arrow keys and Tab. The bounds are read off by one everywhere. Down increments row whenever row differs from getNumeroFilas(), and the existing comment admits that with 5 rows a selection at row 4 gives row 5. Right increments col whenever col differs from nColumnas, so it can reach nColumnas, which is not a valid index. The Tab branch only wraps when col equals nColumnas. A selected column is at most nColumnas - 1, so the wrap never fires on a real selection, and Tab from the last column just pushes col past the end.

The no-selection case is also wrong. JTable reports -1 for both row and column when nothing is selected. Up then sees -1 differ from 0 and decrements to -2. Down sees -1 differ from the row count and moves to 0, even in an empty table where row 0 does not exist. Tab moves col from -1 to 0. None of these are cells. The -1 convention that the javadoc promises is lost.

My approach for keyPressed is to read the row count once into nFilas alongside nColumnas. If either the selected row or column is negative, it returns straight after copying the selection, so the fields keep the -1 that means "no cell". An empty table cannot have a selection, so this also covers the zero-row case. Every move then clamps against the last valid index instead of the count. Down requires row < nFilas - 1. Right requires col < nColumnas - 1. Left requires col > 0 rather than col != 0. Up keeps row != 0, which after the early return is the same as row > 0.

Tab wraps from the last column, col >= nColumnas - 1. If there is a next row it goes to column 0 of that row, and otherwise it goes back to (0, 0). The existing else branch still moves col one place right in every other case. I use >= rather than == for the last column so that a column index at or past the model's count still wraps rather than escaping.

One case I looked at is JXTable's column hiding. getSelectedColumn is a view index, while nColumnas comes from the model. Switching to the view count would change which column counts as last when columns are hidden. That is a behavioural choice beyond the task, so I keep the model count. The >= comparison at least keeps the result in range whenever the view has no more columns than the model, which is always true for hidden columns.

The empty check for col == 4 at the end of keyPressed does nothing either way. After the early return it is reached only with a real selection, which is harmless, so I leave it alone.

Some concrete values, with 5 rows and 3 model columns. With the selection at (4, 1), Down gives row 5 today and row 4 afterwards. With the selection at (2, 2), Right gives col 3 today and col 2 afterwards. Tab at (1, 2) today gives (1, 3). Afterwards it gives (2, 0), and Tab at (4, 2) gives (0, 0). With nothing selected, Up today leaves row at -2 and Down leaves it at 0. Afterwards both leave row and col at -1.

For construction, a model reporting one column today probably throws an index exception without a useful message from getColumn(1). Afterwards it throws IllegalArgumentException with the text "El modelo de la tabla de retenedores debe tener al menos 2 columnas y tiene 1", before the JXTable exists. A two-column model builds exactly as before.

The comments have to follow the code. The constructor javadoc now says what is checked and what is thrown. The keyPressed javadoc says the position never leaves the table. The Down comment's 5-row example now ends at row 4. The Tab comment describes wrapping from the last column and the last row instead of at the counts.

A test should build the pane with a null model and with a one-column model, and expect IllegalArgumentException with those messages. It should do the same for setModelo. Then, on a 5-row table, it should dispatch Down, Right and Tab key events to the table at the edge selections above and assert the resulting row and col through reflection or an accessor. It should also assert that with no selection both fields stay at -1 for every key.

@@ -31,6 +31,10 @@
 
 public class TablaImportaListaRetenedores extends  JScrollPane {
 	private static final long serialVersionUID = 3781729024737298071L;
+	/**
+	 * Columns the model must offer, because creaTable sets the widths of columns 0 and 1.
+	 */
+	private static final int COLUMNAS_MINIMAS = 2;
 	private JXTable table;
 	private ModeloTablaImportListaRetenedores modelo;
 	/**
@@ -45,11 +49,14 @@
 	ModeloRetenciones modeloRet;
 
 	/**
-	 * The model's table must have at least two columns, because creaTable reads columns 0 and 1.
+	 * The model must not be null and its table must have at least COLUMNAS_MINIMAS columns,
+	 * because creaTable reads columns 0 and 1. Otherwise an IllegalArgumentException says which
+	 * requirement failed, before any table is built.
 	 */
 	public TablaImportaListaRetenedores(ModeloTablaImportListaRetenedores modelo) {
 
 		super();
+		compruebaModelo(modelo);
 		this.modelo= modelo;
 		initialize();
 		// Fired after the table is attached, so the view picks up rows already in the model.
@@ -60,6 +67,23 @@
 	
 	
 	
+	/**
+	 * Rejects a model the table cannot show, with a message naming the problem instead of the
+	 * bare exception the table or its column setup would throw later.
+	 */
+	private static void compruebaModelo(ModeloTablaImportListaRetenedores modelo) {
+		if (modelo == null) {
+			throw new IllegalArgumentException(
+					"El modelo de la tabla de retenedores no puede ser nulo");
+		}
+		int nColumnas = modelo.getColumnCount();
+		if (nColumnas < COLUMNAS_MINIMAS) {
+			throw new IllegalArgumentException(
+					"El modelo de la tabla de retenedores debe tener al menos "
+					+ COLUMNAS_MINIMAS + " columnas y tiene " + nColumnas);
+		}
+	}
+
 	private void initialize() {
 		this.setViewportView(creaTable());
 	}
@@ -107,7 +131,12 @@
 		return modelo;
 	}
 
+	/**
+	 * Accepts only a model the constructor would accept, and throws the same
+	 * IllegalArgumentException otherwise, so the key listener never reads an unusable model.
+	 */
 	public void setModelo(ModeloTablaImportListaRetenedores modelo) {
+		compruebaModelo(modelo);
 		this.modelo = modelo;
 	}
 
@@ -142,18 +171,25 @@
 
 		/**
 		 * Copies the selection into row and col, which are -1 when nothing is selected, then moves
-		 * them one step for the arrow keys and Tab.
+		 * them one step for the arrow keys and Tab. The result never leaves the table: with no
+		 * selection both stay at -1, and each move stops at the first or last row and column.
 		 */
 		public void keyPressed(KeyEvent e) {
 
 			int nColumnas = modelo.getColumnCount();
+			int nFilas = getNumeroFilas();
 			col =table.getSelectedColumn();
 			row = table.getSelectedRow();
 			
 				
+			// Nothing selected (which includes an empty table): there is no cell to step from,
+			// so row and col keep the -1 read from the selection.
+			if (row < 0 || col < 0)
+				return;
+
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				// Compared with the row count, so with 5 rows a selection at row 4 gives row 5.
-				if(row!=getNumeroFilas())
+				// Stops at the last row, so with 5 rows a selection at row 4 stays at row 4.
+				if(row < nFilas - 1)
 					row++;
 				}
 			
@@ -163,13 +199,13 @@
 				}
 						
 			else if (e.getKeyCode()==KeyEvent.VK_TAB) {
-				// When col equals the column count, Tab wraps to column 0 of the next row, or to
-				// row 0 when row equals the row count; otherwise col moves one place right.
-				if(col==nColumnas && row!=getNumeroFilas()) {
+				// From the last column, Tab wraps to column 0 of the next row, or to row 0 from
+				// the last row; otherwise col moves one place right.
+				if(col >= nColumnas - 1 && row < nFilas - 1) {
 					col=0;
 					row++;
 				}
-				else if(col==nColumnas && row==getNumeroFilas()) {
+				else if(col >= nColumnas - 1) {
 					col=0;
 					row=0;
 				}
@@ -178,13 +214,14 @@
 			}
 
 			else if (e.getKeyCode() == KeyEvent.VK_LEFT ) {
-				if(col!=0)
+				if(col > 0)
 					col--;
 							
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 				
-				if(col!=nColumnas)
+				// Stops at the last column instead of moving past it.
+				if(col < nColumnas - 1)
 					col=col+1;
 							
 				}
